The camera wallpaper sets the preview rotation by looking up `setDisplayOrientation` through reflection. It also carries an empty SDK-version check left over from older platform support. Neither does anything useful: the method is always present on the platforms this engine can run on. The roundabout code hides what actually happens. Rotation should be applied with an ordinary call, and the dead version check should go, with no change in behaviour.

Today `setCameraOrientation` fetches `setDisplayOrientation` from the camera's class with `getMethod`, checks the result against null, and calls it with `invoke`. Any `Exception` from the lookup or the call is swallowed. That shape guards against a `Camera` class that lacks the method. But `startCamera` opens the camera with `Camera.open(CameraInfo.CAMERA_FACING_FRONT)`, and that is the int overload, which arrived in a later API level than `setDisplayOrientation`. On any device where this engine can open a camera at all, the method exists, so the reflection only adds a string lookup, boxing of the angle, and a null check that can never be true. Further up in `startCamera` there is an `if (Build.VERSION.SDK_INT > 9)` block whose body is empty. It is the same era of version hedging and does nothing.

I will call `c.setDisplayOrientation(angle)` directly inside a try that catches `RuntimeException` and ignores it. I could drop the try and let `startCamera`'s own `catch (Exception e)` deal with failures, but that changes behaviour. A rejected rotation would then skip `setPreviewDisplay` and `startPreview` and leave the wallpaper blank, where today the preview still starts unrotated. Keeping a local catch preserves "failure is dropped and orientation stays as it was". Narrowing it to `RuntimeException` is exact, because the direct call throws no checked exceptions. The checked ones the old catch absorbed, such as `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, belong only to reflection. The method stays public with the same signature, since it is part of the engine's surface.

Edge cases stay the same. With `currentOrientation` equal to `Configuration.ORIENTATION_PORTRAIT`, the old path looked up the method and invoked it with a boxed 90. The new path passes 90 straight through, and the device sees the same call. For landscape the angle is 0 in both. If `c` were null, the old `c.getClass()` threw a `NullPointerException` that the broad catch ate. The new `c.setDisplayOrientation` throws the same exception, and `RuntimeException` still catches it, so nothing escapes in either version. If the camera refuses the rotation at runtime, the old code saw it wrapped in `InvocationTargetException` and dropped it. The new code sees the bare exception and drops it too.

Removing the empty version block and its comment leaves the try opening straight onto the comment about open failures and then the `Camera.open` call, so control flow is unchanged. With the block gone, `android.os.Build` is no longer referenced. With reflection gone, `java.lang.reflect.Method` is unused, so both imports go. The Javadoc on `setCameraOrientation` mentions reflection, so I am rewriting it to describe the direct call while keeping its promise about dropped failures.

A test driving `onVisibilityChanged(true)` then `onVisibilityChanged(false)` should behave exactly as before. A useful unit check is that `setCameraOrientation` with a null camera returns quietly rather than throwing.

@@ -10,12 +10,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
-import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
-
-import java.lang.reflect.Method;
 
 public class CameraWallpaperEngine extends WallpaperService.Engine {
 
@@ -33,10 +30,6 @@
 		int currentOrientation = service.getResources().getConfiguration().orientation;
 
 		try {
-			if (Build.VERSION.SDK_INT > 9) { // if SDK version is greater then 9
-												// (Gingerbread)
-
-			}
 			// If opening fails, for example with no front camera or one already in use, the catch
 			// below only logs it and the wallpaper has no preview.
 			camera = Camera.open(CameraInfo.CAMERA_FACING_FRONT); // try to open
@@ -62,18 +55,13 @@
 	}
 
 	/**
-	 * Calls setDisplayOrientation through reflection, so on a Camera without that method the
-	 * exception is dropped and orientation stays as it was.
+	 * Rotates the preview by the given angle. If the camera rejects the call, the failure is
+	 * dropped and orientation stays as it was.
 	 */
 	public void setCameraOrientation(Camera c, int angle) {
-		Method mth = null;
 		try {
-			mth = c.getClass().getMethod("setDisplayOrientation",
-					new Class[] { int.class });
-			if (mth != null) {
-				mth.invoke(c, angle);
-			}
-		} catch (Exception e) {
+			c.setDisplayOrientation(angle);
+		} catch (RuntimeException e) {
 		}
 	}
 
